The request throttle and the idle timeout carry stale state from one session into the next. Deactivating drops the parked requests but keeps the countdowns that were timing them. After reactivation, the first throttled request (often the login) can be held back behind requests that no longer exist. The idle timeout can also fire only a few ticks after activation.

The throttle bookkeeping is also changed from the tick thread and from the threads that issue requests, with nothing coordinating them. A deactivate that lands mid-release can throw out of tick.

A reactivated manager should start clean, and the throttle state should stay consistent under concurrent use.

The throttle is made of three pieces of state. delayedMessages holds parked request and callback pairs. delayTicks counts down toward their release, and each time it falls to a multiple of ten, tick calls flushDelayed to send one. busyTicks marks the window in which sendThrottled parks a request instead of enqueuing it. Each parked request adds ten to both counters, and every throttled call adds ten to busyTicks.

The design only works while delayTicks stays in step with the queue. When nothing else touches them, that holds. Parking adds ten to delayTicks and one entry to the queue. A tick lowers delayTicks by one, and whenever the new value is a multiple of ten, one entry leaves. So delayTicks never exceeds ten times the number of parked requests, and a non-zero delayTicks always means something is parked.

deactivate breaks that relationship. It calls delayedMessages.removeAllElements() but leaves delayTicks and busyTicks untouched. Because tick returns early while the manager is inactive, those counters stay frozen until activate is called again.

Here is a concrete case. Two getInfo calls arrive in the same tick. The first is enqueued and busyTicks becomes 10. The second is parked, so delayTicks becomes 10 and busyTicks 20. Two ticks later the values are 8 and 18, and at that point deactivate runs: the queue empties, but 8 and 18 remain.

After activate, the program calls login, and login goes through sendThrottled. With busyTicks at 18 the login is parked, delayTicks becomes 18 and busyTicks 28. The login leaves only when delayTicks reaches 10, eight ticks later, even though nothing is ahead of it. With a different stale remainder the gap changes, and the spacing the throttle promises between requests no longer holds. For example, a leftover delayTicks of 11 means the next parked request goes out after a single tick.

The idle timeout has the same problem. idleTicks is reset only by a successful reply in post, or by tick when the limit is passed. If deactivate happens while idleTicks is at 595, then after activation tick pushes it past idleLimit within six ticks. The retry dialog then appears for a session that has barely started.

The second half of the problem is threading. tick is driven by a timer. login, getInfo, addToList and ackAddToList reach sendThrottled from whichever thread calls them, and the program calls deactivate and activate from its own code. None of these methods takes a lock.

Each Vector method is synchronized on its own, but flushDelayed reads elementAt(0) and elementAt(1) and then removes both, after checking the size. A deactivate between that check and the reads makes elementAt throw ArrayIndexOutOfBoundsException out of tick. The counters are worse off. delayTicks += 10 in sendThrottled and --delayTicks in tick are unguarded read-modify-writes, so one of them can be lost. That again breaks the link between delayTicks and the queue, and this time no deactivate is involved.

I want this object's monitor to guard all of the throttle state, because enqueue and fetchMessages are already synchronized on it. I considered a separate lock object for the throttle. But flushDelayed calls enqueue, which takes this monitor anyway. Two locks taken in a fixed order would add a deadlock risk for no gain.

Holding the monitor in tick is safe. The worker in run only holds it briefly to read the head and, after post, to remove it, and wait releases it. post runs without it, so a tick never waits on the network.

The one thing tick must not do under the monitor is show the retry dialog. That call goes into the user interface, which may well call back into request methods, and those methods block on the monitor. So tick will only decide under the lock that the limit was passed, resetting idleTicks there, and will call showRetryDialog after releasing it.

deactivate will reset delayTicks and busyTicks to zero at the same point where it clears delayedMessages, so the invariant holds again. activate will reset idleTicks, so that the idle limit is counted from the moment ticking resumes.

I considered resetting idleTicks in deactivate instead. However, post can still deliver a reply while the manager is inactive, and that reply sets idleTicks to zero anyway. The reset only matters for a session that is about to be counted, so activate is the right place for it.

flushDelayed keeps its size check. Once the counters are cleared together with the queue, the check should never trip, but it keeps a stray release harmless. Its comment currently says the check exists because deactivate empties the queue, and that becomes misleading, so I will correct it. The comments on the fields and the class header also need to say that the throttle state lives under the same monitor as requests and listeners. The comments in tick and sendThrottled still describe the timing correctly, and the examples there stay true.

For callers, the visible changes are these. A login or other throttled request issued right after deactivate and activate goes straight to enqueue, instead of waiting out a window left over from the previous session. The retry dialog can no longer appear until more than idleLimit ticks after activation. Timing within a single session stays as it is: two throttled calls in one tick still put the second out about ten ticks later, with busyTicks reaching 20. No request strings, SEQ handling or callbacks change.

A test should park a throttled request, advance a few ticks, then call deactivate and activate, and check that the next throttled call is enqueued at once and that delayTicks is 10 or less afterwards. A second test should advance idleTicks near the limit, deactivate and activate, and confirm that the retry dialog does not appear within fewer than idleLimit ticks. A stress test that calls deactivate while tick is releasing parked requests should see no exception from tick.

@@ -4,7 +4,10 @@
  * request method builds a key=value string with the next SEQ. It then either calls enqueue
  * directly or goes through sendThrottled, which spaces requests about ten ticks apart using
  * counters that tick() advances. requests and listeners are parallel queues guarded by this
- * object's monitor; run posts their head outside the lock and removes it only afterwards.
+ * object's monitor; run posts their head outside the lock and removes it only afterwards. The
+ * throttle counters and the parked requests are guarded by the same monitor, because tick and
+ * the request methods run on different threads, and deactivate clears them together so a
+ * reactivated manager starts with an empty throttle.
  * pendingValues pairs the SEQ of each DelFromList request with its target so the reply can be
  * matched.
  */
@@ -41,8 +44,10 @@
     private String uin;
     private int seq;
     /**
-     * delayTicks counts down to the release of delayed requests, one per ten ticks; busyTicks
-     * counts down the window in which a throttled send gets delayed.
+     * delayTicks counts down to the release of delayed requests, one per ten ticks, and never
+     * exceeds ten times the number of parked requests; busyTicks counts down the window in which
+     * a throttled send gets delayed. Both, like delayedMessages, change only under this object's
+     * monitor, and deactivate resets them together with the queue.
      */
     private int delayTicks = 0;
     private int busyTicks = 0;
@@ -86,44 +91,62 @@
         return result;
     }
 
-    public void activate() {
+    public synchronized void activate() {
+        // The idle timeout is measured from activation, not from whatever count the previous
+        // session left behind.
+        this.idleTicks = 0;
         this.active = true;
     }
 
-    public void deactivate() {
+    public synchronized void deactivate() {
         this.active = false;
+        // The parked requests are dropped, so the countdown that times their release and the
+        // window that parks new ones start again from zero; otherwise the next throttled send,
+        // often a login, waits behind requests that no longer exist.
         delayedMessages.removeAllElements();
+        delayTicks = 0;
+        busyTicks = 0;
     }
 
     public void tick() {
-        // Does nothing until activate is called; the throttle delays and the idle timeout are all
-        // measured in calls to this method.
-        if (!active) {
-            return;
-        }
-
-        tickCount++;
-        // Releases one delayed request each time delayTicks falls to a multiple of ten. For
-        // example, two delayed requests give delayTicks 20: the first goes out when it reaches 10
-        // on the tenth tick, the second when it reaches 0 on the twentieth.
-        if (delayTicks != 0 && --delayTicks % 10 == 0) {
-            flushDelayed();
-        }
-
-        if (busyTicks != 0) {
-            busyTicks--;
-        }
-
-        idleTicks++;
-        // After more than idleLimit ticks without a successful reply, the retry dialog is shown
-        // and counting restarts.
-        if (idleTicks > idleLimit) {
-            idleTicks = 0;
+        boolean timedOut = false;
+
+        synchronized (this) {
+            // Does nothing until activate is called; the throttle delays and the idle timeout are
+            // all measured in calls to this method.
+            if (!active) {
+                return;
+            }
+
+            tickCount++;
+            // Releases one delayed request each time delayTicks falls to a multiple of ten. For
+            // example, two delayed requests give delayTicks 20: the first goes out when it
+            // reaches 10 on the tenth tick, the second when it reaches 0 on the twentieth.
+            if (delayTicks != 0 && --delayTicks % 10 == 0) {
+                flushDelayed();
+            }
+
+            if (busyTicks != 0) {
+                busyTicks--;
+            }
+
+            idleTicks++;
+            // After more than idleLimit ticks without a successful reply, the retry dialog is
+            // shown and counting restarts.
+            if (idleTicks > idleLimit) {
+                idleTicks = 0;
+                timedOut = true;
+            }
+        }
+
+        // The dialog is shown outside the monitor, so it cannot hold up enqueue or request
+        // methods that the user interface calls while it is open.
+        if (timedOut) {
             KQQMIDlet.INSTANCE.showRetryDialog(true);
         }
     }
 
-    private void sendThrottled(String params, TextCallback callback) {
+    private synchronized void sendThrottled(String params, TextCallback callback) {
         // Sends at once if no throttled send happened in the current window, else parks the
         // request and adds ten ticks of delay; every call widens the window by ten ticks. For
         // example, two calls in one tick: the first is enqueued, the second waits about ten ticks,
@@ -139,8 +162,10 @@
         busyTicks += 10;
     }
 
-    private void flushDelayed() {
-        // Nothing to release once every delayed pair has gone out or deactivate cleared them.
+    private synchronized void flushDelayed() {
+        // tick calls this with the monitor held, so deactivate cannot empty the queue between
+        // the check and the reads below. Because deactivate resets delayTicks with the queue, a
+        // release should always find a pair; the check keeps a stray one harmless.
         if (delayedMessages.size() < 2) {
             return;
         }
